MainStoriesWidget only works if it is initialised exactly once and never leaves its window. If the same instance is detached and then put back, its presenter stays detached, so the stories row stops updating. Initialising it again applies the item margins twice and runs presenter creation again. Host callbacks are also stored only after the presenter is attached, so an early dialog request can be lost.

Make the widget resume after returning to the window, and tolerate detaching before initialisation. Repeated initialisation should only replace callbacks and item size, keeping the first presenter and host delegate.

The widget ties its presenter to two moments. `initialize` creates and attaches the Moxy delegate, and `onDetachedFromWindow` saves its state and detaches it. Nothing balances the detach, because there is no `onAttachedToWindow`. The code therefore assumes that an instance goes through one initialisation and one window attachment, and that the detach is final. Several weaknesses follow from that assumption, and I want to fix them together because they all concern the same lifecycle.

The first weakness appears when a host removes the view and adds the same instance back. Take an initialised widget that leaves its window and returns. Under the present lines, `getMvpDelegate().onDetach()` runs on the way out and nothing in the widget runs on the way back in. The presenter still exists, but this view is no longer attached to it, so new sections do not reach the row unless the host delegate happens to attach its children again. With the new lines, the detach sets `isReattachNeeded` to true, and the following `onAttachedToWindow` resets it to false and calls `onAttach()` on the same delegate.

I considered calling `onAttach()` on every window attachment without any flag. Moxy probably skips a view that is already attached, so this would mostly be harmless. However, the first window attachment often comes soon after `initialize`, which has already attached the presenter. I prefer that this ordinary path does nothing new and does not lean on a library detail. The flag limits the extra call to a real return after a detach. The host delegate may still attach its children before that return, and in that case I do rely on Moxy tolerating the second call.

The second weakness is a second call to `initialize`. The comment in `setupRecycler` already admits that the decorator is added again and that its margins then apply twice. Suppose the first call passes an item size of 120 by 160 pixels and the second passes 200 by 260, and suppose the decorator contributes an end margin of 16 pixels. Today the second call installs a new layout manager with the size 200 by 260, and the same decorator is registered twice, so each gap probably becomes 32 pixels instead of 16.

With the new lines, the second call finds `storiesLayoutManager` already set, passes 200 and 260 to `updateItemSize`, and returns. The decorator is registered once, so the gap stays at 16 pixels, while the items take the new size. Because the layout manager survives, the row should also keep its scroll position, whereas replacing the layout manager probably sends it back to the start.

I could have removed the decorator before adding it again, or checked the decoration count. Either would fix the margins, but would still replace the layout manager on every call. Keeping a reference to the first layout manager answers both needs with one check, and it makes clear what a repeated call is allowed to change.

For the new size to take effect, `itemWidth` and `itemHeight` have to become mutable. `checkLayoutParams` writes them into the layout params, and RecyclerView consults that method when it obtains a view for layout, for reused views as well as new ones. A `requestLayout()` on the layout manager is therefore enough, and the adapter does not need to be notified. When both values equal the current ones, `updateItemSize` returns early, so a host that initialises again with the same params causes no layout pass.

The second call also affects the presenter. Today it injects again and then calls `onCreate()` on the cached delegate again. Moxy then probably looks up or creates presenters a second time, and an earlier presenter could remain attached to the view without this delegate knowing about it. The parent passed to the second call is stored in `parentDelegate` but never reaches the cached delegate, because `getMvpDelegate` reads that field only when it builds the delegate.

I settle this by treating a non-null `mvpDelegate` as the sign that the presenter exists. A repeated `initialize` then stops before injection. The visible consequence is that a different component or host delegate in a later call is ignored. I considered tearing the old delegate down and building another under the new parent, but that means destroying a presenter that the host delegate also tracks, which is far riskier than this widget needs. A host that really changes its user component should build a new widget, and the comment in `initialize` says that the first component and delegate stay.

The third weakness is the order inside `initialize`. Today `getMvpDelegate().onAttach()` runs before the three callbacks are assigned. Attaching can replay pending view commands immediately, and the first attachment may also start the presenter's own work. If a request for the no-internet dialog arrives at that moment, `onShowInformationDialog` has not been assigned yet, so the request is probably dropped silently. Storing the callbacks and setting up the recycler first closes that gap. The change a host can notice is that its dialog callback may now run before `initialize` returns.

Detaching before `initialize` needs care as well. Today `onDetachedFromWindow` calls `getMvpDelegate()`, which builds a delegate even though `parentDelegate` is still null, and passes that null to `setParentDelegate`. Moxy probably dereferences the parent there and fails. Even if it did not, the parentless delegate would be cached and a later `initialize` would use it. With `mvpDelegate ?: return`, a widget that was never initialised simply leaves the window, and the flag stays false.

This is also why I replace the lazy `getMvpDelegate` with `createMvpDelegate`, which takes the parent as a parameter. The lazy accessor needed a separate field and a rule about the order in which the field and the accessor are used. A function that takes the host delegate directly cannot be called too early, and the `parentDelegate` field is no longer needed. The child key still comes from `id.toString()`, so the keying of the presenter under the host delegate does not change.

The creation order inside the first call stays safe. `presentComponent.inject(this)` still runs before the delegate's `onCreate()`, which obtains the presenter through `providePresenter`. The presenter binder calls `providePresenter` on the widget and works with `MainStoriesWidget` as the delegated type, so I leave that method and the signature of `initialize` alone. Callers that initialise once pass the same arguments and get the same row.

A test should pin down each transition separately. Two calls to `initialize` should leave one item decoration and the same layout manager, with children measured at 200 by 260 in my example, and the presenter instance should be the one from the first call. Detaching and returning should leave the view among the presenter's attached views, and doing it twice should work as well. Detaching a widget that was never initialised should not throw, and a later `initialize` should still work. Finally, a presenter that asks for the dialog while it is being attached should reach the host callback.

@@ -4,8 +4,9 @@
  * this view's id under a host delegate, pushes sections to showSections and asks for the
  * no-internet dialog. Section clicks go back to the presenter through the companion helper. The
  * recycler gets its layout manager, adapter and decoration only in initialize, which also stores
- * the host callbacks for loading and dialogs. Detaching from the window saves presenter state and
- * detaches the delegate.
+ * the host callbacks for loading and dialogs, and which may be called again to replace the
+ * callbacks and the item size. Detaching from the window saves presenter state and detaches the
+ * delegate; returning to the window attaches it again.
  */
 package ru.obretec.mobile.ebs.ui.widget.mainStories
 
@@ -37,9 +38,21 @@
 
     private val binding: WidgetMainStoriesBinding = inflateBinding(context, attrs, defStyleAttr)
 
-    private var parentDelegate: MvpDelegate<*>? = null
-
+    /**
+     * Null until the first initialize, so it also tells whether the presenter has been created.
+     */
     private var mvpDelegate: MvpDelegate<MainStoriesWidget>? = null
+
+    /**
+     * Set when leaving the window detaches the presenter, so that only a return to the window, and
+     * not the first arrival, attaches it again.
+     */
+    private var isReattachNeeded = false
+
+    /**
+     * Null until the first initialize, then kept so that later calls only change the item size.
+     */
+    private var storiesLayoutManager: StoriesLinearLayoutManager? = null
 
     private var onShowLoading: (() -> Unit)? = null
     private var onHideLoading: (() -> Unit)? = null
@@ -53,17 +66,23 @@
     private val storiesSectionsAdapter = StoriesSectionsAdapter { section -> onSectionClicked(this, section) }
 
     private fun setupRecycler(params: StoriesScreenParams) {
-        // Each call adds the same lazy decorator instance again, so calling initialize twice would
-        // apply its margins twice.
+        val currentLayoutManager = storiesLayoutManager
+        if (currentLayoutManager != null) {
+            // The adapter and the decorator are already in place, and adding the decorator again
+            // would apply its margins twice.
+            currentLayoutManager.updateItemSize(params.itemWidth, params.itemHeight)
+            return
+        }
+        val newLayoutManager = StoriesLinearLayoutManager(
+            context,
+            params.itemWidth,
+            params.itemHeight,
+            orientation = RecyclerView.HORIZONTAL,
+            reverseLayout = false
+        )
+        storiesLayoutManager = newLayoutManager
         binding.storiesRecycler.run {
-            layoutManager =
-                StoriesLinearLayoutManager(
-                    context,
-                    params.itemWidth,
-                    params.itemHeight,
-                    orientation = RecyclerView.HORIZONTAL,
-                    reverseLayout = false
-                )
+            layoutManager = newLayoutManager
             adapter = storiesSectionsAdapter
             addItemDecoration(storiesSectionsItemMarginDecorator)
         }
@@ -81,13 +100,14 @@
     lateinit var presenter: MainStoriesPresenter
 
     /**
-     * Cached after the first call, and parentDelegate and the id are read only then, so initialize
-     * sets parentDelegate before calling this.
-     */
-    private fun getMvpDelegate(): MvpDelegate<MainStoriesWidget> = mvpDelegate
-        ?: MvpDelegate<MainStoriesWidget>(this).also {
+     * Called once, from the first initialize. The id is read here and keys the presenter under the
+     * host delegate, so it has to be set on the view before that call.
+     */
+    private fun createMvpDelegate(parentDelegate: MvpDelegate<*>): MvpDelegate<MainStoriesWidget> =
+        MvpDelegate<MainStoriesWidget>(this).also {
+            it.setParentDelegate(parentDelegate, id.toString())
+            it.onCreate()
             mvpDelegate = it
-            it.setParentDelegate(parentDelegate, id.toString())
         }
 
     private fun inflateBinding(
@@ -115,11 +135,22 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isReattachNeeded) {
+            isReattachNeeded = false
+            mvpDelegate?.onAttach()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Before initialize there is no presenter to save or detach.
+        val delegate = mvpDelegate ?: return
         // Saves presenter state first, then detaches the view from the presenter.
-        getMvpDelegate().onSaveInstanceState()
-        getMvpDelegate().onDetach()
+        delegate.onSaveInstanceState()
+        delegate.onDetach()
+        isReattachNeeded = true
     }
 
     fun providePresenter(): MainStoriesPresenter = presenter
@@ -137,18 +168,19 @@
         onNeedToShowInformationDialog: (titleId: Int, contentId: Int, buttonId: Int) -> Unit,
         storiesScreenParams: StoriesScreenParams,
     ) {
-        // Injection comes before onCreate because the delegate gets the presenter through
-        // providePresenter, which reads this lateinit field.
-        presentComponent.inject(this)
-        this.parentDelegate = parentDelegate
-        getMvpDelegate().onCreate()
-        getMvpDelegate().onAttach()
+        // The callbacks and the recycler come first, because attaching the presenter can run view
+        // commands at once, showNoInternetDialog among them.
         this.onShowLoading = onShowLoading
         this.onHideLoading = onHideLoading
         onShowInformationDialog = onNeedToShowInformationDialog
-        // The recycler is wired last, after the presenter is attached; sections pushed earlier
-        // still reach the adapter, which exists from construction.
         setupRecycler(storiesScreenParams)
+        // A later call only replaces the callbacks and the item size. The presenter stays with the
+        // component and the host delegate of the first call.
+        if (mvpDelegate != null) return
+        // Injection comes before the delegate is created because the delegate gets the presenter
+        // through providePresenter, which reads this lateinit field.
+        presentComponent.inject(this)
+        createMvpDelegate(parentDelegate).onAttach()
     }
 
     override fun clearMessages() = super.clearMessages()
@@ -175,11 +207,20 @@
 
     class StoriesLinearLayoutManager(
         context: Context,
-        private val itemWidth: Int,
-        private val itemHeight: Int,
+        private var itemWidth: Int,
+        private var itemHeight: Int,
         orientation: Int,
         reverseLayout: Boolean,
     ) : LinearLayoutManager(context, orientation, reverseLayout) {
+
+        // The next layout pass runs every item through checkLayoutParams, which applies the size.
+        fun updateItemSize(newWidth: Int, newHeight: Int) {
+            if (newWidth == itemWidth && newHeight == itemHeight) return
+            itemWidth = newWidth
+            itemHeight = newHeight
+            requestLayout()
+        }
+
         // Forces every item to the fixed size taken from the screen params.
         override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
             lp.width = itemWidth
